The single-page web tests cover each behaviour once, on the happy path. They never check a URL that already has a scheme, or https with an existing query. They never check progress reported more than once or across a second load, or a title arriving twice. Back is not tested with no earlier history entry, or from a second page. Neither is a second load error after a successful retry, or a non-web link other than one scheme or from a page with navigation. These are the paths users hit repeatedly, so the suite should pin them down.

The test class drives one web page fragment by hand. It calls the WebViewClient, WebChromeClient and DownloadListener callbacks through the ShadowWebView and reads the results back from the shadow, the started intents and the fragment on top. Each existing test exercises one behaviour, and it does so exactly once, on the shortest path.

For URLs, the only exact checks with chId are a scheme-less address with a query, which gets http and "&chId=", an https agent address without a query, which gets "?chId=" followed by t and c, and a scheme-less agent address without a query, which gets http and "?chId=". A plain "http://example.test/a" is never checked in full. The link test only uses startsWith. So nothing proves that an address which already carries http is not prefixed a second time. Nothing proves that https survives when the address already has a query. I want a test that opens "http://example.test/a" and expects exactly "http://example.test/a?chId=" plus the channel id. It should then push "https://example.test/b?x=1" through pushWebController, the same way the agent test pushes its second page, and expect "https://example.test/b?x=1&chId=" plus the id. Under the current lines neither value is asserted, so a double "http://http://" or a lost "https" would pass unnoticed.

For progress, pageLoadsWithProgressThenShowsItsTitle reports 60 once and then finishes. A bar that only takes its first value, or that stays hidden after the first finish, would still pass. I add a test that reports 20 and then 85 and expects the bar to follow with VISIBLE. It then finishes and expects INVISIBLE. After that it starts the same URL again, reports 40, and expects the bar visible at 40 before a second finish hides it. The title gets the same treatment: two onReceivedTitle calls should leave the header on the later one. I keep the inner web view check only for the first load. The existing comment ties its visibility to a delayed looper step, and I do not want this test to depend on that timing during a reload.

In backGoesBackInThePageThenOutOfIt, the second back press leaves the page, and the comment says that happens because the history is back at the page's own URL. The test does not check that this second press stopped short of another goBack. Adding assertEquals(1, shadow.getGoBackInvocations()) after the wait for MainFragment sharpens that test without loosening anything. It also matches what the existing comment already claims.

The history case with no earlier entry is missing entirely. If the history holds only the loaded URL, a back press should leave at once with zero goBack calls. The neighbouring test shows that a second page opened from a first is normally popped back to the first: pageThatForbidsGoingBackReturnsToMain describes its own path as going "past both pages". So I also add a case where the second page has only its own entry. Back should then land on the first fragment with assertSame, not on MainFragment. That is probably how the plain pop behaves; if the app instead returns to main, this test is exactly the place where that shows up.

For load errors, loadErrorShowsErrorViewAndRetryDialog retries once through the OK button. It later raises -6 but clicks cancel on the dialog reference it took from the first error, so it never looks at what the second error actually shows. A user on a flaky connection gets error, retry, error, retry. I add a test that does that cycle. After -2 and a retry, the URL is reloaded. Then -6 should bring up a WarningDialog that is showing with the same "网络开小差了，请稍候再试" title. I fetch it fresh from ShadowDialog.getLatestDialog() rather than assume it is the same instance. Its OK button should hide it and load the original URL again over an about:blank, and the fragment should stay on top.

Loading about:blank before each click follows the same trick as the existing test. Without it, getLastLoadedUrl would still hold the original URL and the reload would prove nothing. With it, the check can only pass if the click really loaded the original URL again.

For links, only "weixin://dl/business" is checked as a non-web scheme, and only from a page opened without navigation. The class comment and the link test both describe the rule as "a non-web scheme", not one particular app. So I loop over a few other schemes, "market://details?id=app" and "custom://open/page". For each I expect true from shouldOverrideUrlLoading, an intent whose data string is the link, and CATEGORY_BROWSABLE. Then I reach a navigation page the same way the existing test does: a web link from the plain page opens a new page with navigation. From that navigation page a weixin link should still go outside. Its last loaded URL should not change and it should stay on top. A navigation page loads web links in place, and that in-place branch probably comes after the scheme check. This test pins down that order.

I considered adding a test for an agent page opened while logged out. The current lines only tell me what happens when Web.signIn has run or when the address does not match, so I would be guessing what a default userKey appends. I leave that out rather than assert an invented URL. The same goes for the other error codes: only -1 (not a load error), -2 and -6 are characterised by the existing test, so I stay with those.

I also considered turning the existing tests into parameterised ones over several inputs. That would change the runner and restructure working tests for no extra coverage. Separate, named @Test methods match the file's style, and each failure message then names the behaviour that broke.

Nothing new is needed from outside the file. Every helper I use, Web.open, Web.js, Web.next, Web.page, Web.shadow, Web.view, AppHarness.idleUntil and AppHarness.topFragment, is already called here in the same way. The only new call shape is assertTrue with a message, which comes from the existing static import of org.junit.Assert.assertTrue. The loop over schemes uses a plain String array, so no import is added.

tearDown already restores AppConstants.userKey. None of the new tests sign in, so they need nothing more from it. Each new test opens its own fragment from the fresh activity made in setUp, so none depends on the order in which they run.

The class comment lists what the tests read and how back behaves. I extend it with a sentence saying that the paths users repeat are covered as well: progress over a second load, a second error after a retry, back with no earlier history, and non-web links from either kind of page. That way the comment stays true of the file. No existing assertion is dropped or loosened; the only change to an existing test is the extra goBack count.

@@ -4,8 +4,10 @@
  * WebViewClient, WebChromeClient and DownloadListener callbacks by hand through the ShadowWebView.
  * They read results from the shadow's last loaded URL, go-back and reload counts, started intents
  * and the fragment on top. Back presses first walk the page's history and then leave the page,
- * unless the page has told the bridge otherwise. Signing in changes the static userKey, so
- * tearDown restores the default.
+ * unless the page has told the bridge otherwise. Besides the first pass through each path, the
+ * tests repeat what users repeat: progress over a second load, a second error after a retry, back
+ * with no earlier history, and non-web links from pages with and without navigation. Signing in
+ * changes the static userKey, so tearDown restores the default.
  */
 package com.quanenia.yingzanzhituan.web;
 
@@ -88,6 +90,41 @@
     }
 
     @Test
+    public void progressFollowsEveryUpdateAndReturnsForTheNextLoad() {
+        BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", true);
+        WebView view = Web.view(fragment);
+        String url = Web.shadow(fragment).getLastLoadedUrl();
+        LoanWebview page = Web.page(fragment);
+        ProgressBar bar = (ProgressBar) page.getChildAt(1);
+
+        // Each progress report moves the bar, not only the first one.
+        Web.shadow(fragment).getWebViewClient().onPageStarted(view, url, null);
+        Web.shadow(fragment).getWebChromeClient().onProgressChanged(view, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+        Web.shadow(fragment).getWebChromeClient().onProgressChanged(view, 85);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(85, bar.getProgress());
+        assertEquals(View.INVISIBLE, page.getWebView().getVisibility());
+        Web.shadow(fragment).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A second load in the same page shows the bar again with its own progress.
+        Web.shadow(fragment).getWebViewClient().onPageStarted(view, url, null);
+        Web.shadow(fragment).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        Web.shadow(fragment).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // A later title replaces the earlier one in the header.
+        Web.shadow(fragment).getWebChromeClient().onReceivedTitle(view, "第一页");
+        Web.shadow(fragment).getWebChromeClient().onReceivedTitle(view, "第二页");
+        TextView title = fragment.getView().findViewById(R.id.header_title_text_view);
+        assertEquals("第二页", title.getText().toString());
+    }
+
+    @Test
     public void urlCarriesTokenAndAgentCodeOnlyToTheAgentPages() {
         Web.signIn(activity);
         BaseWebFragmentF fragment = Web.open(activity, "https://h5.example/agent/a", true);
@@ -104,6 +141,19 @@
     }
 
     @Test
+    public void schemedUrlsKeepTheirSchemeAndJoinChIdToTheirQuery() {
+        String chId = "chId=" + AppUtils.getChannelId(activity);
+        BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", true);
+        // An http URL is not prefixed a second time, and with no query chId starts one with ?.
+        assertEquals("http://example.test/a?" + chId, Web.shadow(fragment).getLastLoadedUrl());
+
+        // https stays https, and an existing query gets chId after &.
+        Web.js(fragment, "pushWebController", "{\"webUrl\":\"https://example.test/b?x=1\"}");
+        BaseWebFragmentF second = Web.next(activity, fragment);
+        assertEquals("https://example.test/b?x=1&" + chId, Web.shadow(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInThePageThenOutOfIt() {
         BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", true);
         ShadowWebView shadow = Web.shadow(fragment);
@@ -120,6 +170,34 @@
 
         activity.onBackPressed(); // back at the page's own URL: leave the page
         assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof MainFragment, 2000));
+        // Leaving takes no further goBack: the count is still the one from the first press.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoEarlierEntryLeavesThePageAtOnce() {
+        BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", true);
+        ShadowWebView shadow = Web.shadow(fragment);
+        // Only the loaded page is in the history, so there is nowhere to go back to inside it.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) instanceof MainFragment, 2000));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFromASecondPageReturnsToTheFirst() {
+        BaseWebFragmentF first = Web.open(activity, "http://example.test/a", true);
+        Web.js(first, "pushWebController", "{\"webUrl\":\"http://example.test/b\"}");
+        BaseWebFragmentF second = Web.next(activity, first);
+        ShadowWebView shadow = Web.shadow(second);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        // Without a back action from the page, leaving the second page shows the first, not main.
+        activity.onBackPressed();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.topFragment(activity) == first, 2000));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -178,6 +256,35 @@
     }
 
     @Test
+    public void laterLoadErrorOffersRetryAgain() {
+        BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", false);
+        WebView view = Web.view(fragment);
+        String url = Web.shadow(fragment).getLastLoadedUrl();
+        android.webkit.WebViewClient client = Web.shadow(fragment).getWebViewClient();
+
+        client.onReceivedError(view, -2, "no network", url);
+        WarningDialog first = (WarningDialog) ShadowDialog.getLatestDialog();
+        view.loadUrl("about:blank");
+        first.findViewById(R.id.dialog_warnning_ok_button).performClick(); // 重试
+        assertEquals(url, Web.shadow(fragment).getLastLoadedUrl());
+
+        // The retry failed too: ERROR_CONNECT (-6) brings the warning back with the same text.
+        client.onReceivedError(view, -6, "refused", url);
+        assertEquals(View.VISIBLE, ((View) fragment.getView().findViewById(R.id.retry_container).getParent()).getVisibility());
+        WarningDialog second = (WarningDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("网络开小差了，请稍候再试",
+                ((TextView) second.findViewById(R.id.dialog_warnning_title_text_view)).getText().toString());
+
+        // Retrying again loads the original URL once more and keeps the user on the page.
+        view.loadUrl("about:blank");
+        second.findViewById(R.id.dialog_warnning_ok_button).performClick(); // 重试
+        assertFalse(second.isShowing());
+        assertEquals(url, Web.shadow(fragment).getLastLoadedUrl());
+        assertSame(fragment, AppHarness.topFragment(activity));
+    }
+
+    @Test
     public void linksOpenOutsideAsNewPagesOrInPlace() {
         BaseWebFragmentF fragment = Web.open(activity, "http://example.test/a", false);
         WebView view = Web.view(fragment);
@@ -215,4 +322,31 @@
         assertEquals("http://example.test/next", Web.shadow(other).getLastLoadedUrl());
         assertSame(other, AppHarness.topFragment(activity));
     }
+
+    @Test
+    public void everyNonWebSchemeLeavesTheAppFromEitherKindOfPage() {
+        BaseWebFragmentF plain = Web.open(activity, "http://example.test/a", false);
+        android.webkit.WebViewClient client = Web.shadow(plain).getWebViewClient();
+
+        // Not only one scheme: any non-web link becomes a browsable intent outside the app.
+        String[] links = {"market://details?id=app", "custom://open/page"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(Web.view(plain), link));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, outside.getDataString());
+            assertTrue(link, outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        assertSame(plain, AppHarness.topFragment(activity));
+
+        // A page with navigation loads web links in place, but still hands other schemes outside.
+        assertTrue(client.shouldOverrideUrlLoading(Web.view(plain), "http://example.test/nav"));
+        BaseWebFragmentF nav = Web.next(activity, plain);
+        String loaded = Web.shadow(nav).getLastLoadedUrl();
+        assertTrue(Web.shadow(nav).getWebViewClient().shouldOverrideUrlLoading(Web.view(nav), "weixin://dl/business"));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals("weixin://dl/business", outside.getDataString());
+        assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(loaded, Web.shadow(nav).getLastLoadedUrl());
+        assertSame(nav, AppHarness.topFragment(activity));
+    }
 }
